The parking place list can only be opened empty. A screen that already knows which place the user cares about can't open the list with that place chosen. The user then has to find it again and tap it. Callers should be able to pass a place when starting the list. In two-pane layouts its details should then appear beside the list. In single-pane layouts its editor should open on top of the list, so Back returns to the list. Starting the list the way it is started today must behave exactly as before.

Right now the only entry point is the static `start(Context)` method. It builds a bare intent for this activity and starts it. `onCreate` picks one- or two-pane mode by checking whether `parkingplace_detail_container` exists, wires the add button, and then waits. The only way a place gets shown is through `onItemSelected`, which the list fragment calls when the user taps a row. In two-pane mode that method puts a `ParkingPlaceDetailFragment` in the container, with the place under the "item_id" argument. In single-pane mode it calls `CreateEditParkingPlaceActivity.start(this, parkingPlace)`. Nothing in the intent can carry a place, so any caller that already has a `ParkingPlace` has no way to say "open the list with this one".

The cleanest fix reuses the routing this class already has. `onItemSelected` already knows how to show a place in both modes. If the activity reads a place from its launch intent and hands it to that same method, the preselected place behaves exactly like a tapped one. The mode logic does not need a second copy. I don't want a separate path that builds the detail fragment or starts the editor itself, because it would drift from the tap path the first time someone changes how selection is shown.

For the caller side I add a second `start` overload that takes a `ParkingPlace`. It is stored as a parcelable extra under a public constant, so tests or other code can build the intent by hand. The existing `start(Context)` delegates to the new overload with null. The overload only puts the extra when the place is non-null. So the one-argument call still produces an intent with no extras, which is what the settings menu gets today. The overload takes a concrete `ParkingPlace`, so `start(context, null)` is not ambiguous.

The important edge case is recreation. If the activity reacted to the extra on every `onCreate`, rotation would cause trouble in single-pane mode: the editor would open again on top of the one the user is already in. In two-pane mode it would reset the detail pane to the initial place even after the user had tapped a different one. The fragment manager probably already restores the detail fragment on its own. So I handle the extra only when `savedInstanceState` is null, meaning only on a genuinely fresh launch.

Up navigation from the detail activity builds a plain intent for this class via `NavUtils.navigateUpTo`. That intent carries no extra, so it reaches the null check and nothing is preselected. That is right: coming back up should land on the list, not reopen something. The parent intent built in `getSupportParentActivityIntent` is for the maps activity and doesn't touch this extra.

Here are the two cases. With `start(context)`, the intent has no extras, `getParcelableExtra` returns null, and the activity shows the list and waits for a tap, exactly as today. With `start(context, place)` on a fresh launch, two-pane mode commits a replace of `R.id.parkingplace_detail_container` with a detail fragment whose "item_id" is that place. Single-pane mode calls `CreateEditParkingPlaceActivity.start(this, place)` right after the list is set up, so Back from the editor lands on the list. On a rotation after either of those, `savedInstanceState` is non-null and nothing extra happens.

One limit: in two-pane mode, a preselected place shows its details, but the row in the list is probably not highlighted. Activation is driven by clicks inside the list fragment, and I don't want to reach into its internals for this. Committing a fragment transaction from `onCreate` is safe because state has not been saved yet, so the plain `commit()` that `onItemSelected` already uses is fine there.

The class header comment lists the add button and Up navigation as the extra behaviours. I extend it with a sentence about the optional starting selection so it stays accurate. No other comment becomes false. The `mTwoPane` note still holds, because the mode is still decided once in `onCreate`, before the extra is looked at. The extra is read after the mode decision and after the button wiring, so it is routed with the correct mode.

A test should build the activity with Robolectric from an intent that carries a place under the new constant. In the single-pane layout, it should assert that the next started activity is the editor with that place. It should also check that building the activity from a plain intent starts nothing. A third case should recreate the activity with a saved state bundle and confirm the editor is not launched again. The existing test that builds the activity without an intent must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the layout includes a detail container, the selected place is shown in a
  * ParkingPlaceDetailFragment beside the list; otherwise it opens CreateEditParkingPlaceActivity.
  * The add button opens that activity with no place, and Up navigation returns to the parent
- * activity.
+ * activity. Callers may also pass a place when starting the list; on a fresh launch it is shown
+ * exactly as if the user had selected it.
  */
 package no.prinerix.ui;
 
@@ -18,8 +19,24 @@
 
 public class ParkingPlaceListActivity extends BaseAppActivity implements ParkingPlaceListFragment.Callbacks {
 
+    /**
+     * Intent extra holding a ParkingPlace that is selected as soon as the list opens.
+     */
+    public static final String EXTRA_SELECTED_PARKING_PLACE = "selected_parking_place";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list with the given place already selected: beside the list in two-pane mode,
+     * or in the editor on top of the list otherwise. A null place opens the plain list.
+     */
+    public static void start(Context context, ParkingPlace parkingPlace) {
         final Intent intent = new Intent(context, ParkingPlaceListActivity.class);
+        if (parkingPlace != null) {
+            intent.putExtra(EXTRA_SELECTED_PARKING_PLACE, parkingPlace);
+        }
         context.startActivity(intent);
     }
 
@@ -49,6 +66,15 @@
                 CreateEditParkingPlaceActivity.start(ParkingPlaceListActivity.this);
             }
         });
+
+        // Only on a fresh launch: after recreation the detail pane is restored by the fragment
+        // manager, and in single-pane mode the editor opened earlier is still on the stack.
+        if (savedInstanceState == null) {
+            ParkingPlace initialPlace = getIntent().getParcelableExtra(EXTRA_SELECTED_PARKING_PLACE);
+            if (initialPlace != null) {
+                onItemSelected(initialPlace);
+            }
+        }
 	}
 
 	@Override
